The choice between emitting and only logging a state code is hard to follow in ConfigObservable. The last decision on a loaded or failed code is split between an early return and a returned if/else, and the subscribe path returns twice where once would do. Make both read as plain decisions. Emissions, log texts and the order of checks must stay exactly as they are.

The final part of the state handling picks one of three outcomes for a state code: emit because it is loaded and isFireUntilFetched() is false, emit because it is failed, or just log that no event is needed. These are alternatives of one decision, yet they are written in two shapes. The loaded case is an if with its own return fireEvent(...), and the other two sit in a return if/else. Nothing useful is returned in any of them, so the returns only suggest a result that does not exist, and a reader has to join the two statements to see that exactly one outcome happens.

The subscribe path has a smaller form of the same problem. Under cloudConfig.isStarted, a loaded or failed state fires and returns, and the very next statement after that inner block returns as well. The inner return changes nothing. It does invite the reader to look for a difference between the two exits, and the condition spread over three lines makes the block look heavier than it is.

I turn the three outcomes into a single when without a subject, since the conditions mix the state code with a setting and a when on the code alone would not fit. The branches keep their order: loaded with the setting off, then failed, then else. A shared helper for building the messages is tempting, but the failed branch calls state.describe(true) while the others call state.describe(), and each text has its own prefix, so a helper would need parameters that hide more than they save. In subscribe I drop only the inner return and put the condition on one line. The outer return has to stay, because otherwise a started config would run on into the check for loading or failed that follows and could fire a second time.

Take a loaded code that reaches this decision with isFireUntilFetched() false. Today it emits with the "onConfigLoaded, fireEvent for first time" message and returns; with the when, the first branch does the same and no other branch runs. With isFireUntilFetched() true, the loaded code fails the first condition, is presumably not failed either, and ends at the "need not fireEvent" log in both forms. A failed code emits with describe(true) whatever the setting is. The comment explaining this moves to the failed branch and remains true, as the log is still below it.

For subscribing, a started config in a failed state fires once with the localResult message before and after, and a started config that is still loading leaves silently in both. Callers construct the class from cloudConfig and configCode, which this does not touch. Tests should pin the loaded code under both values of the setting, the failed code with the setting on, and a single emission when subscribing to a started config in a failed state, since that is the case a lost outer return would break.

@@ -67,21 +67,18 @@
                         state.describe()
             )
         }
-        if (ConfigStatus.isLoaded(stateCode) && !cloudConfig.isFireUntilFetched()) {
-            return fireEvent(
-                "onConfigLoaded, fireEvent for first time, state: " +
-                        state.describe()
-            )
-        }
-        // A failure emits even when fire-until-fetched is on, and describes the state with
-        // describe(true). A loaded code with fire-until-fetched on falls through to the log below.
-        return if (ConfigStatus.isFailed(stateCode)) {
-            fireEvent("onConfigFailed, fireEvent for first time, state: " + state.describe(true))
-        } else {
-            CloudLog.info(
-                cloudConfig.logger, tag, "onConfigStateChanged,  need not fireEvent, state: " +
-                        state.describe()
-            )
+        when {
+            ConfigStatus.isLoaded(stateCode) && !cloudConfig.isFireUntilFetched() ->
+                fireEvent("onConfigLoaded, fireEvent for first time, state: " + state.describe())
+            // A failure emits even when fire-until-fetched is on, and describes the state with
+            // describe(true). A loaded code with fire-until-fetched on falls through to the log below.
+            ConfigStatus.isFailed(stateCode) ->
+                fireEvent("onConfigFailed, fireEvent for first time, state: " + state.describe(true))
+            else ->
+                CloudLog.info(
+                    cloudConfig.logger, tag, "onConfigStateChanged,  need not fireEvent, state: " +
+                            state.describe()
+                )
         }
     }
 
@@ -96,11 +93,8 @@
             // state only logs the wait.
             val stateCode = state.state
             if (cloudConfig.isStarted) {
-                if (ConfigStatus.isLoaded(stateCode) ||
-                    ConfigStatus.isFailed(stateCode)
-                ) {
+                if (ConfigStatus.isLoaded(stateCode) || ConfigStatus.isFailed(stateCode)) {
                     fireEvent("onConfigSubscribed, fireEvent user localResult " + state.describe())
-                    return
                 }
                 return
             }
